The tests for the web container page each spell out the same setup: build the activity with a title and url, search its decor view for the WebView, then cast the object registered under "mobile_android". The long lines differ only in the title and url, so what each test is about is hard to see, and a change in how the page opens has to be made four times. State that setup once, and make the WebView search easier to follow, without its nested branches and repeated casts. Every test must keep its present inputs and checks.

All four tests begin the same way. They build AppWebViewActivity from an Intent carrying a title and a url extra, run setup() and get(), walk from the window's decor view to the WebView with findWeb, and cast what the shadow returns for "mobile_android" to TbcJavascriptInterface. Only the two extras vary: "知识" with the knowledge page twice, "商城" with the mall page, and "课程" with the course page.

The cost is mostly in reading. The line that fetches the interface is very long and says nothing specific to its test, and the extras that do matter sit in the middle of a builder chain split over two lines. The interface name, the extra keys and the cast are also repeated four times, so renaming the registered object or giving the page a third required extra would mean the same fix in four places, with the chance of missing one.

The setup has two separate steps, and I want to keep them separate. One opens the page from a title and a url; the other gets from an open page to its script object. I will write these as openPage and bridgeOf, both private static like findWeb. A test then starts with two short lines, and the title and url are the only literals in them.

I considered a single helper that returns the script object directly, or a setup method run before each test. Neither fits. The first test reads a title view from the page as well as calling the interface, so it needs the activity in hand. A common setup method would have to choose one title and url for every test, and it would open the page too early for the order test, which stores its WX_PAY_UNIFIEDORDER_URL setting first. An explicit openPage call leaves that order where it is now: the setting goes in, then the page opens.

The sharing-failure test is a little different because it holds on to the WebView itself, presumably to check what is loaded into it later. For that I will add webOf, which runs findWeb on the page's decor view, and let bridgeOf use it too. That test then searches the tree twice, once for its own variable and once inside bridgeOf. The search takes the first match in child order and nothing runs between the two calls, so both reach the same WebView, and the cost on a small test layout is negligible. Passing the WebView to bridgeOf would save that second walk but make the other three tests mention a view they do not care about.

findWeb needs some care of its own. It names android.view.View and android.view.ViewGroup in full because they are not imported, and it casts v to the group type twice inside the loop. The work sits two levels deep under an instanceof test. Importing both types, returning null straight away for a view that is not a group, and holding the cast in one local leaves a flat loop with the same meaning.

The order of the checks matters here. WebView is itself a ViewGroup, so the WebView test has to stay ahead of the loop; otherwise the search would descend into the WebView's children before testing the WebView itself. Take a group whose first child is a TextView and whose second is a WebView. Today the TextView fails both instanceof tests and falls through to the final null, then the second child is returned. With the early return, the TextView gives null at the guard and the second child is still returned. An empty group runs the loop zero times and gives null either way.

For the page itself, take the course test. Today it puts "课程" under "title" and the course address under "url", then calls setup().get() on the controller. openPage called with those two values builds an Intent with the same two keys and the same values, and runs the same setup().get(). The activity therefore sees the same extras, and bridgeOf asks the shadow for the same "mobile_android" object with the same cast.

If the page ever had no WebView, findWeb would still return null and the test would still fail while reaching for the interface, as it does now. I am not adding a new assertion for that, because the aim is to say the setup once, not to change how a broken page is reported.

The comment in the first test explaining the decor view search and the registered object describes what the helpers do, so it belongs in their Javadoc, where it covers all four tests. No new case is needed, since the four existing tests go through every helper. They should pass unchanged, with the same calls made on js and the same assertions after them.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -45,11 +47,8 @@
 
     @Test
     public void pageSetsItsTitleAndSharesToColleagues() {
-        AppWebViewActivity page = Robolectric.buildActivity(AppWebViewActivity.class, new Intent()
-                .putExtra("title", "知识").putExtra("url", "https://127.0.0.1/km/toKnowledgeView?knowledgeId=k1")).setup().get();
-        // findWeb searches the decor view for the WebView. The shadow then returns the object the
-        // activity added under that interface name.
-        TbcJavascriptInterface js = (TbcJavascriptInterface) shadowOf(findWeb(page.getWindow().getDecorView())).getJavascriptInterface("mobile_android");
+        AppWebViewActivity page = openPage("知识", "https://127.0.0.1/km/toKnowledgeView?knowledgeId=k1");
+        TbcJavascriptInterface js = bridgeOf(page);
 
         js.setWebTitle("安全知识");
         // Runs the tasks queued on the main looper, so UI work the interface posted is done before
@@ -68,10 +67,9 @@
 
     @Test
     public void shareWithoutTheWeChatAppCallsThePageBackWithTheFailure() {
-        AppWebViewActivity page = Robolectric.buildActivity(AppWebViewActivity.class, new Intent()
-                .putExtra("title", "知识").putExtra("url", "https://127.0.0.1/km/toKnowledgeView?knowledgeId=k1")).setup().get();
-        WebView web = findWeb(page.getWindow().getDecorView());
-        TbcJavascriptInterface js = (TbcJavascriptInterface) shadowOf(web).getJavascriptInterface("mobile_android");
+        AppWebViewActivity page = openPage("知识", "https://127.0.0.1/km/toKnowledgeView?knowledgeId=k1");
+        WebView web = webOf(page);
+        TbcJavascriptInterface js = bridgeOf(page);
 
         // A share request as JSON with title, description, page URL and thumbnail. The test name
         // covers the case where the WeChat app is not installed, which the Robolectric device
@@ -88,9 +86,8 @@
         // Points the unified-order setting at the StandIn server's port before the page opens, so
         // the interface sends its order there.
         TbcSPUtils.getSP().put("WX_PAY_UNIFIEDORDER_URL", "https://127.0.0.1:" + standIn.server.getPort() + "/pay/unifiedorder");
-        AppWebViewActivity page = Robolectric.buildActivity(AppWebViewActivity.class, new Intent()
-                .putExtra("title", "商城").putExtra("url", "https://127.0.0.1/mall")).setup().get();
-        TbcJavascriptInterface js = (TbcJavascriptInterface) shadowOf(findWeb(page.getWindow().getDecorView())).getJavascriptInterface("mobile_android");
+        AppWebViewActivity page = openPage("商城", "https://127.0.0.1/mall");
+        TbcJavascriptInterface js = bridgeOf(page);
 
         // unifiedorder returns its answer as a string directly, so no looper idle is needed before
         // checking it.
@@ -103,9 +100,8 @@
 
     @Test
     public void courseSignAsksForTheCameraThenOpensTheScanner() throws Exception {
-        AppWebViewActivity page = Robolectric.buildActivity(AppWebViewActivity.class, new Intent()
-                .putExtra("title", "课程").putExtra("url", "https://127.0.0.1/tms/course")).setup().get();
-        TbcJavascriptInterface js = (TbcJavascriptInterface) shadowOf(findWeb(page.getWindow().getDecorView())).getJavascriptInterface("mobile_android");
+        AppWebViewActivity page = openPage("课程", "https://127.0.0.1/tms/course");
+        TbcJavascriptInterface js = bridgeOf(page);
 
         js.goTms("SIGN", "sign1");
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,17 +126,36 @@
         assertEquals("sign1", scan.getStringExtra("signId"));
     }
 
+    /** Opens the page with the given title and url extras and returns the set-up activity. */
+    private static AppWebViewActivity openPage(String title, String url) {
+        Intent intent = new Intent().putExtra("title", title).putExtra("url", url);
+        return Robolectric.buildActivity(AppWebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the object the activity added to its WebView under "mobile_android", the one page
+     * script would call.
+     */
+    private static TbcJavascriptInterface bridgeOf(AppWebViewActivity page) {
+        return (TbcJavascriptInterface) shadowOf(webOf(page)).getJavascriptInterface("mobile_android");
+    }
+
+    /** Searches the page's decor view for its WebView. */
+    private static WebView webOf(AppWebViewActivity page) {
+        return findWeb(page.getWindow().getDecorView());
+    }
+
     /**
      * Depth-first search that returns the first WebView in child order, or null when the tree has
      * none.
      */
-    private static WebView findWeb(android.view.View v) {
+    private static WebView findWeb(View v) {
         if (v instanceof WebView) return (WebView) v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                WebView w = findWeb(((android.view.ViewGroup) v).getChildAt(i));
-                if (w != null) return w;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView w = findWeb(group.getChildAt(i));
+            if (w != null) return w;
         }
         return null;
     }
